When someone taps a day in the bottom sheet list, the code that receives the tap learns only which row was tapped. The same call arrives whether the day was just selected or just unselected, so the receiver has to keep its own record and can drift from what the row shows. A caller should be able to ask, optionally, to be told the row's new state along with its position on each tap. Existing callers must keep working unchanged and receive exactly what they receive today.

A click on a row toggles its selected flag and text colour, and then calls `daysSelected.onDaysSelected(adapterPosition)`. That call sits after the toggle and carries one value, the zero-based position, for both outcomes. The holder knows at that moment whether the day was switched on or off, but the information goes no further. A receiver has to mirror the toggle logic itself, and its mirror is wrong from the start if it forgets that binding already highlights the row matching `selectedDay`.

Take `selectedDay` 3, so the row at position 2 starts out highlighted. The first click on that row unselects it, and the receiver gets `onDaysSelected(2)`. A second click selects it again, and the receiver gets `onDaysSelected(2)` once more. A receiver that assumes a first tap means "selected" has it backwards here. With the new lines, the first click still gives `onDaysSelected(2)`, followed by `onSelectionChanged` with 2 and false; the second gives the same pair with 2 and true. For a row that starts unselected, say position 4, the first click reports 4 and true.

The most direct alternative is to add a boolean to `onDaysSelected`. However, `DaysSelected` belongs to `DaysBottomSheetAdapter`, and other classes probably implement it, so a changed signature would force all of them to change at once. Encoding the state in the position, for example as a negative number, would break anyone who uses it as an index. An optional function parameter at the end of `bindData`, with null as its default, avoids both problems. The adapter calls `bindData` with four arguments, and that call still compiles and behaves as it does now. The adapter will need its own small follow-up before a screen can make use of the new report.

I read the new state from the row after the toggle has run, rather than computing it separately, so what is reported is what the row shows. The order of the reads matters as well. `onDaysSelected` runs code I don't control, and that code might change the row or the list. So I take both the flag and `adapterPosition` into local values before calling anything, and then both callbacks get the same position. `onDaysSelected` stays first, so existing receivers see no new work ahead of theirs.

Two edge cases remain. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a click lands while the list is being updated. Today that value goes straight to `onDaysSelected`, and I keep that and pass the same value on to the new function, so a receiver that indexes a list with it should check for it. Also, the new function fires only for clicks, not for the highlight that binding applies; reporting during binding would send events each time a row is bound again, although nobody had tapped anything. The comment on `bindData` should say so, and the comments describing the click need to mention the second report.

A test should bind a holder without the new argument and check that a click calls `onDaysSelected` exactly once. With the argument, it should check that binding alone reports nothing, that a click on a preselected row reports false and the next click reports true, and that `onDaysSelected` comes before the new report each time.

@@ -2,7 +2,8 @@
  * Binds one day name in a bottom sheet list and keeps its selected state on the row layout's
  * isSelected flag. Binding marks the row selected only when it matches selectedDay. A click
  * toggles that flag and the text colour, then reports the row position to the adapter's
- * DaysSelected callback.
+ * DaysSelected callback. When the caller also passes onSelectionChanged, the same click then
+ * reports the position together with the state the row has just changed to.
  */
 package com.example.itstym.perbmember.ViewWorkout.Adaptor
 
@@ -17,7 +18,17 @@
 
 class ItemBottom (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bindData(bottomItem: String, context: Context, daysSelected: DaysBottomSheetAdapter.DaysSelected, selectedDay: Int) {
+    /**
+     * Shows bottomItem in this row and highlights the row if its one-based day number is
+     * selectedDay.
+     *
+     * onSelectionChanged is optional. It is called once per click, after daysSelected, with the
+     * zero-based position of the row and its new state: true when the click selected the row,
+     * false when the click unselected it. It is not called for the highlight that binding
+     * applies, so a receiver that tracks the state must start from selectedDay.
+     */
+    fun bindData(bottomItem: String, context: Context, daysSelected: DaysBottomSheetAdapter.DaysSelected, selectedDay: Int,
+                 onSelectionChanged: ((position: Int, isSelected: Boolean) -> Unit)? = null) {
         itemView.findViewById<TextView>(R.id.dayName).text=bottomItem
         // Selection is cleared first because recycled holders may still carry the selected flag
         // from a previous item.
@@ -45,9 +56,16 @@
                     itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected=true
                     itemView.findViewById<TextView>(R.id.dayName).setTextColor(ContextCompat.getColor(context,android.R.color.white))
                 }
-                // The callback gets the zero-based position on both select and unselect, so the
-                // receiver must work out the new state itself.
-                daysSelected.onDaysSelected(adapterPosition)
+                // Both values are read before any callback runs, so a receiver that changes the
+                // row or the list in onDaysSelected cannot alter what is reported afterwards.
+                val nowSelected=itemView.findViewById<RelativeLayout>(R.id.relativeLayout).isSelected
+                val clickedPosition=adapterPosition
+                // onDaysSelected gets the zero-based position on both select and unselect and
+                // does not say which of the two happened.
+                daysSelected.onDaysSelected(clickedPosition)
+                // onSelectionChanged gets the same position plus the new state, for receivers
+                // that need to tell the two apart.
+                onSelectionChanged?.invoke(clickedPosition,nowSelected)
             }
 
         })
